The document type list only offers names, so nothing checks that a number fits the type chosen for it. A DNI of "1234", a passport with symbols in it, or any text at all under the placeholder "Tipo" is accepted. The one check available is the CUIT check-digit test, and it ignores the chosen type. Each type should know what a valid number looks like, and it should be possible to check a number against a type name as the form holds it. Separators people usually type should be tolerated, and CUIT should still pass its check-digit test. Callers of the existing methods must see no change.

Today a TipoDocumento is only an id and a name. The shared listaDocumentos holds eight of them, from "Tipo" at id -1 to "CUIT" at id 6. Two static helpers work over it: getIndexTipoDocumentoLista turns a name into a list position, and validarCuit strips non-digits and tests the modulo-11 check digit. Nothing relates a document number to its type. The only number check is validarCuit, which a caller has to pick by hand. A DNI, LE or passport number is taken as typed, whatever it contains.

The gap is that the knowledge of what a number looks like has no home. The natural home is the type itself. Each entry of the list is already the single shared description of a type, and the form builds its spinner from that list and reads back getNombre. So I want each TipoDocumento to carry a format, plus a way to check a number against it both from an instance and from a name.

I store the format as a regular expression in a new private field, formato. The existing two-argument constructor stays and delegates to a new three-argument one with null. Code that builds types with two arguments keeps compiling. Any entry without a format accepts no number, and that is the right answer for "Tipo", which only means nothing has been chosen yet. The list initialiser moves to one add per line so each format sits next to its name. Ids, names and order stay exactly as they are, so getIndexTipoDocumentoLista still gives 3 for "dni", and the comment about index and id differing by one stays true.

The formats are: LE and LC take six to eight digits, DNI seven or eight, CI five to nine, PAS six to nine letters or digits, EXT four to twenty letters or digits, and CUIT exactly eleven digits. These bounds are deliberately loose. They reject obvious typing mistakes without claiming to know every historic numbering scheme.

One alternative the code suggests is a second parallel list of patterns indexed like listaDocumentos. That would break the moment a caller changes the shared list, which the existing comment says any caller can do, so the pattern would drift away from its type. Another alternative is a switch on the name inside a static method. That spreads the per-type knowledge away from the entries and repeats the name strings. Keeping the format on the object avoids both problems.

The instance method validarNumero first cleans the input. It removes whitespace, dots and dashes, and it upper-cases with Locale.ROOT so a passport typed in lower case still matches [A-Z0-9] whatever the device locale is. That upper-casing needs the java.util.Locale import. The cleaned string must match the whole format. String.matches anchors at both ends, so "123456789" is too long for a DNI and does not slip through on a partial match. For CUIT the cleaned value then goes through validarCuit, so the check digit is still required and its logic lives in one place. A null number returns false instead of throwing. validarCuit itself does throw on null, but a field left empty on a form is an ordinary case here.

The static validarDocumento takes a type name and a number. It finds the entry with equalsIgnoreCase, as getIndexTipoDocumentoLista does, and delegates to it. An unknown or null name gives false, because equalsIgnoreCase(null) is false for every entry. The form hands back exactly the name a user picked, so this fits the way the type is already read. Unlike the index lookup, which falls back to position 0 for an unknown name, validation must not fall back to "Tipo" and pretend to succeed. With "Tipo" having no format, that fallback would give false anyway.

Some examples. validarDocumento("dni", "12.345.678") cleans to "12345678", which matches \d{7,8}, so it is true. "1234" is false. For "CUIT" and "20-12345678-6" the number cleans to "20123456786" and matches eleven digits. validarCuit then finds a weighted sum of 148 over the first ten digits, remainder 5, expected digit 6, so the result is true. The same number ending in 7 matches the format but fails the check digit. "Tipo" with any number is false. Before this change none of these checks existed, apart from calling validarCuit directly.

There is one deliberate difference between the two CUIT paths. validarCuit on its own strips every non-digit, so "20/12345678/6" passes it. Under validarNumero the slash is not a removed separator, so the eleven-digit format fails first. I think this is right: the per-type path is for what people type into a form, and a stray slash is more likely a mistake than a separator. validarCuit keeps its current behaviour, so its existing caller sees no change.

Nothing that exists today changes its result. getId, getNombre, toString, getListaTipoDcumento, getIndexTipoDocumentoLista and validarCuit behave as before. The spinner still shows the same names in the same order. The header comment gains a sentence on formats, and the list comment notes that "Tipo" has no format.

A test should pin down several cases: each type accepting a number at its lower and upper length bound and rejecting one just outside; a lower-case passport number being accepted; dots, spaces and dashes being ignored; a CUIT with the right length but a wrong check digit being rejected; null number, null name, unknown name and "Tipo" all giving false; and getIndexTipoDocumentoLista("dni") still returning 3.

@@ -1,23 +1,40 @@
 /*
  * Supplies a fixed, shared list of document types and a name-to-position lookup over it. It also
  * has a CUIT check that validates the 11th digit as a modulo-11 check digit of the first ten.
+ * Each type also carries the format its number must follow, so a number can be checked against
+ * the type chosen for it; a CUIT number must in addition pass the check digit test.
  */
 package gob.agc.clases;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipoDocumento 
 {
 	private int id;
     private String nombre;
+    /**
+     * Regular expression the whole number must match once spaces, dots and dashes are removed
+     * and letters are upper-cased. Null means no number is accepted for this type.
+     */
+    private String formato;
     
     /**
      * Index and id differ by one: index 0 holds id -1 "Tipo", so index i holds id i-1.
      * getListaTipoDcumento hands out this same list, so a change made by any caller is seen by
-     * all.
+     * all. "Tipo" has no format, so no number validates against it.
      */
-    private static List<TipoDocumento> listaDocumentos = new ArrayList<TipoDocumento>(){{add(new TipoDocumento(-1,"Tipo"));add(new TipoDocumento(0,"LE"));add(new TipoDocumento(1,"LC"));add(new TipoDocumento(2,"DNI"));add(new TipoDocumento(3,"PAS"));add(new TipoDocumento(4,"CI"));add(new TipoDocumento(5,"EXT"));add(new TipoDocumento(6,"CUIT"));}};
+    private static List<TipoDocumento> listaDocumentos = new ArrayList<TipoDocumento>(){{
+        add(new TipoDocumento(-1,"Tipo"));
+        add(new TipoDocumento(0,"LE","\\d{6,8}"));
+        add(new TipoDocumento(1,"LC","\\d{6,8}"));
+        add(new TipoDocumento(2,"DNI","\\d{7,8}"));
+        add(new TipoDocumento(3,"PAS","[A-Z0-9]{6,9}"));
+        add(new TipoDocumento(4,"CI","\\d{5,9}"));
+        add(new TipoDocumento(5,"EXT","[A-Z0-9]{4,20}"));
+        add(new TipoDocumento(6,"CUIT","\\d{11}"));
+    }};
     
 	
 	public int getId()
@@ -31,9 +48,15 @@
 	
 	public TipoDocumento(int id, String nombre)
 	{
+		this(id, nombre, null);
+	}
+
+	public TipoDocumento(int id, String nombre, String formato)
+	{
 		super();
 		this.id = id;
 		this.nombre = nombre;
+		this.formato = formato;
 	}
 
 	public static List<TipoDocumento> getListaTipoDcumento()
@@ -57,6 +80,22 @@
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Checks a number against the type with the given name, ignoring case as
+	 * getIndexTipoDocumentoLista does. An unknown or null name, or "Tipo", gives false.
+	 */
+	public static boolean validarDocumento(String nombre, String numero)
+	{
+		for(TipoDocumento tipo : listaDocumentos)
+		{
+			if(tipo.getNombre().equalsIgnoreCase(nombre))
+			{
+				return tipo.validarNumero(numero);
+			}
+		}
+		return false;
 	}
 	
 	public static boolean validarCuit(String strCuit) {
@@ -89,6 +128,29 @@
         return Character.getNumericValue(CUIT[10]) == digitoVerificador;
     }	
 	
+	/**
+	 * Spaces, dots and dashes are removed and letters upper-cased before the number is matched
+	 * against this type's format, so "12.345.678" is accepted as a DNI. For CUIT the cleaned
+	 * number must also pass validarCuit. A null number gives false.
+	 */
+	public boolean validarNumero(String numero)
+	{
+		if(formato == null || numero == null)
+		{
+			return false;
+		}
+		String limpio = numero.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+		if(!limpio.matches(formato))
+		{
+			return false;
+		}
+		if("CUIT".equalsIgnoreCase(nombre))
+		{
+			return validarCuit(limpio);
+		}
+		return true;
+	}
+	
 	@Override
 	public String toString()
 	{
